The progress line on a course row can mislead. It shows only a percentage that is rounded up to the next ten, so a learner with 10 of 11 parts done reads "已完成100.0%", the same text as for a finished course. Please also show the actual finished and total counts on that line, for example 10/11, in a less prominent size than the percentage. The existing percentage text and the bar should stay as they are. A course with a total of zero should keep showing the percentage alone, since a count out of nothing says nothing useful.

The row computes a single number, `co`, by dividing `fcnt` by `tcnt` at a scale of one decimal place with `BigDecimal.ROUND_UP`. The bar receives `(int) (co * 100)` and the label is "已完成" followed by `co * 100` and a percent sign. Everything the user learns about progress therefore comes from a value with steps of a tenth, always pushed upward. The two counts are at hand in `bind`, but neither of them reaches the screen.

The loss matters most near the end of a course. With 10 finished out of 11, the quotient is about 0.909, which rounds up to 1.0, so the bar gets 100 and the label reads "已完成100.0%". With 11 out of 11 the label is exactly the same. `UserUndoneCourseFm` binds `CourseData` to this row, and judging by its name that screen lists courses that are not finished, so a row claiming completion there probably looks like a contradiction.

One way out is to change the rounding, either with a larger scale or by rounding down. I leave that alone, because it would change the percentage and the bar for nearly every partly finished course, and rounding up looks deliberate: the comment above the division spells it out, and it lets even a small start register as some progress. Adding the counts answers the real question, how much is left, without altering any number users already see. It is also more useful than a finer percentage, because "10/11" tells the learner that one part remains.

The suffix goes into the existing label instead of a new view, so the layout needs no new element. The label does get longer, and I want the percentage to remain the first thing read, so the counts are drawn at 0.8 of the label's text size through a `RelativeSizeSpan`. A relative span follows whatever size the label already uses, where an absolute size would have to be kept in step with it. Whether the longest realistic label still fits on a narrow phone has to be checked on a device, since that depends on the constraints in `R.layout.course_layout`.

Building the text takes a few steps, so I put it in a private helper, `buildProgressText`, and `bind` just passes it `co` and the two counts. The helper reuses the `BigDecimal` values already created for the division, so the counts on screen are the very ones the ratio comes from. I print them with `toPlainString()`, which never falls into exponent notation. The percentage part keeps the same expression, so its wording and its trailing ".0" do not move.

The zero total needs its own branch. Today the check on `tcnt.signum()` yields a ratio of 0 and the label says "已完成0.0%". Appending "(0/0)" to that would be noise, so the helper returns the percentage text alone in that case, and those rows look exactly as they do now. A course that has a total but no finished parts does get its counts, since "0/8" is real information. Rebinding a view is safe as well: the whole label is set on every call, so no counts from an earlier course can linger.

Working through values: for 1 of 3 the ratio is 0.4, the bar receives 40, and the label goes from "已完成40.0%" to "已完成40.0% (1/3)". For 10 of 11 the bar still receives 100, while the label becomes "已完成100.0% (10/11)", which can now be told apart from "已完成100.0% (11/11)". The bar itself still looks full for 10 of 11; that follows from keeping the ratio, and the text beside it now gives the exact state.

A test should bind those three cases plus a zero total and compare the label's string content, along with the progress value for 10 of 11, so that nobody alters the rounding by accident. It should also check that the size span starts right after the percent sign and runs to the end of the text, and that the zero-total label carries no span at all.

@@ -2,10 +2,15 @@
  * Course list row. bind loads the cover through Fresco, fills in name and teacher, and turns the
  * finished and total counts into one ratio. That ratio drives both the progress bar and the
  * percentage label. BigDecimal keeps the rounding step exact before the ratio becomes a double.
+ * The label also carries the exact counts in smaller text, because the ratio is rounded up and
+ * cannot tell an almost finished course from a finished one.
  */
 package cn.galravan.xinyu.ui.adapter.user.itemview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import java.math.BigDecimal;
 
 public class CourseIV extends BaseAdapterItemView4CL<CourseData> {
+
+    // size of the finished/total counts relative to the percentage in the same label
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.course_cover)
     SimpleDraweeView mCourseCover;
@@ -46,6 +54,24 @@
         return R.layout.course_layout;
     }
 
+    /**
+     * Builds the progress label: the percentage, then the exact counts in smaller text.
+     * A course with a zero total gets the percentage alone.
+     */
+    private CharSequence buildProgressText(double co, BigDecimal fcnt, BigDecimal tcnt) {
+        // The ratio times 100 is appended in Java's double text form, so a ratio of 0.4 shows as
+        // 40.0 followed by the percent sign.
+        SpannableStringBuilder text = new SpannableStringBuilder( "已完成" + (co * 100) + "%" );
+        if (tcnt.signum() == 0) {
+            return text;
+        }
+        int start = text.length();
+        text.append( " (" + fcnt.toPlainString() + "/" + tcnt.toPlainString() + ")" );
+        text.setSpan( new RelativeSizeSpan( COUNT_TEXT_SCALE ), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return text;
+    }
+
     @Override
     public void bind(CourseData ds) {
         FrescoLoader.with( mCourseCover )
@@ -62,9 +88,8 @@
         progressBar.setProgress( (int) (co * 100) );
         mCourseName.setText( ds.getName() );
         mTeacherName.setText( ds.getTeacher() );
-        // The label appends the same double times 100 in Java's double text form, so a ratio of
-        // 0.4 shows as 40.0 followed by the percent sign.
-        mProgress.setText( "已完成" + (co * 100) + "%" );
+        // 10 of 11 already rounds up to 1.0, so the label gets the exact counts as well.
+        mProgress.setText( buildProgressText( co, fcnt, tcnt ) );
         setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View view) {
